When the overlay is moved into one dialog and then into a second dialog opened on top of it, dismissing the second dialog always sends the overlay back to the activity's content root. The first dialog is still open at that point, so the chat widget ends up behind it and the user can no longer reach it. Dismissing a window should return the overlay to the most recently opened window that it was moved into and that is still open, and to the activity only when there is none. Single-dialog behaviour must stay as it is, and the docs should describe the new rule.

The window overload of attachOverlay calls relocate to put the overlay into dialogRoot, then registers an attach-state listener on that root. When the root detaches, the listener removes itself and checks that overlay.parent is still dialogRoot. If it is, the listener relocates the overlay to EmbedOverlayRegistry.baseContentRoot(). That root is the activity's content root, which mountOverlay recorded as the overlay's home. With a single dialog this is right, because the activity is the only thing left underneath.

The cause of the problem is that the listener knows only two places: the root that is going away and the home. Nothing records that the overlay passed through another window on its way. The comment above the relocate call even says that the overlay may come from a previous dialog, yet that previous dialog is forgotten as soon as the move is done.

Take a settings dialog with root S and a confirmation dialog with root C opened above it, with the overlay moved into each in turn. Today, dismissing C runs its listener, overlay.parent is C, and the overlay goes to the activity's content root. S is still on screen above the activity, so the widget sits behind it. Dismissing S afterwards changes nothing, because overlay.parent is no longer S. With the new rule, dismissing C puts the overlay into S, and dismissing S then puts it into the activity's content root.

The smallest remedy would be to read overlay.parent before relocate and let the listener return there. That handles two dialogs, but it breaks when windows close out of order. Suppose that roots S, C and P are opened in that order and C closes first. The overlay is in P, so C's listener leaves it alone. When P closes, the remembered parent is C, which is gone, and the best that approach can do is fall back to the activity, although S is still open. I therefore want a record of all open windows rather than one backward link per window.

I keep an insertion-ordered set of overlay and root pairs, named windowHosts. On detach, the listener removes its own pair first and then asks returnRoot for the last remaining root of the same overlay, with the registered home as the fallback. For S, C and P with C closed first, the set holds S and P. When P detaches, only S remains, so the overlay goes to S. When S detaches, the set is empty and the home is used, exactly as in the single-dialog case.

The pair has to be removed before the target is chosen. The detach callback runs while the root is still going down, so I do not want to rely on the root's own isAttachedToWindow value at that moment. Taking the pair out of the set first guarantees that returnRoot cannot offer the very root that is disappearing.

When a root enters the set matters as well. The dialog overload tells hosts to call it from onStart(), and at that point the dialog's decor view is normally not attached yet. If I recorded the root immediately in every case, a window that is never shown would stay in a set owned by a singleton, together with its views and its context. So the root is recorded at once only if isAttachedToWindow is already true, and otherwise in onViewAttachedToWindow, which is an empty override today. Every recorded root is then attached, and its detach callback takes it out again. Attach order is also a sensible stand-in for which window lies on top.

The overlay is part of the pair because overlays can be replaced. A host can detach one overlay and mount another while a dialog is still open, and the listener on that dialog captures the old overlay. If the set held bare roots, the new overlay could be returned to a root whose listener only watches the old one, and it would vanish with that dialog. Filtering on the overlay's identity means that an overlay only ever returns to a window that it was moved into itself, where a matching listener exists.

Calling the window overload again for a root that the overlay has left registers a second listener, as it does now. This stays harmless. WindowHost is a data class over two views, which compare by identity, so the second pair equals the first and the set keeps one element in its original position. On detach, the first listener removes the pair and moves the overlay. The second listener then finds nothing to remove and sees that overlay.parent is a different root.

I leave relocate itself alone, since it already takes any ViewGroup as its target. It detaches the overlay from its current parent, adds it to the target, computes the elevation from the siblings there and raises the flag around the move. Returning to a dialog therefore gets the same treatment as returning home. The first dialog's decor view already has its lifecycle, ViewModel and saved state owners, because the overload sets them when the overlay first moves in.

Signatures and return values do not change. Tests in the program already assert that the dialog overload returns the same handle as the activity overload, and that still holds. What a caller can notice is the overlay's parent after a stacked window closes. The file header, the comment at the register call and the KDoc of both overloads describe the return trip, or should, so they have to state the new rule.

Tests should pin down four sequences by checking the overlay's parent. One dialog dismissed gives the activity's content root. Two stacked dialogs with the upper one dismissed give the lower dialog's root, and dismissing the lower one then gives the activity's content root. Two dialogs with the lower one dismissed first leave the overlay in the upper one, and then send it home. Three dialogs with the middle one dismissed first must return the overlay from the third to the first. The dialogs need to be really shown and the main looper idled, since recording depends on attach callbacks.

@@ -3,8 +3,9 @@
  * activity's Compose content with the app's content followed by the widget composable. The second,
  * attachOverlay, adds a Compose view to android.R.id.content and runs it on its own Recomposer.
  * EmbedOverlayRegistry holds that single overlay and its home root. The window and dialog
- * overloads move the overlay into another window's content root and send it back home when that
- * root detaches, so attachOverlay(activity) must run first.
+ * overloads move the overlay into another window's content root. When that root detaches, the
+ * overlay goes to the most recently opened window it was moved into that is still open, or else
+ * back home, so attachOverlay(activity) must run first.
  */
 package ai.wellelor.embed.android
 
@@ -48,6 +49,18 @@
     private const val DEFAULT_ACCENT_COLOR = 0xFF6C63FF.toInt()
 
     /**
+     * A window content root that [overlay] was moved into. Views compare by identity, so two
+     * instances are equal only for the same overlay and the same root.
+     */
+    private data class WindowHost(val overlay: EmbedOverlayView, val root: ViewGroup)
+
+    /**
+     * Hosts whose root is attached right now, in the order in which they attached. A host leaves
+     * the set when its root detaches, so no closed window is kept alive here. Main thread only.
+     */
+    private val windowHosts = linkedSetOf<WindowHost>()
+
+    /**
      * One-line entry point. Wraps your root composable so the SDK draws its
      * chat widget on top of everything else.
      *
@@ -230,8 +243,8 @@
         overlayView.handle = handle
         activity.lifecycle.addObserver(observer)
 
-        // The content root is recorded as the overlay's home, which the window overload later uses
-        // to send it back.
+        // The content root is recorded as the overlay's home. The window overload sends the overlay
+        // back there when no other window it was moved into is still open.
         EmbedOverlayRegistry.register(overlayView, contentRoot)
         // Added last, so it sits after the existing children and fills the root.
         contentRoot.addView(overlayView, matchParent())
@@ -242,6 +255,9 @@
      * Moves the overlay into a host-app [Dialog]'s window. Call it after the dialog is
      * shown (e.g. `onStart()`), passing the dialog's host [activity]. Returns `null` when
      * the dialog has no window yet.
+     *
+     * Dialogs may be stacked: when the upper one is dismissed, the overlay returns to the
+     * dialog underneath, provided it was moved into that one as well.
      *
      * Requires a prior [attachOverlay] call for the activity.
      */
@@ -263,7 +279,9 @@
 
     /**
      * Moves the mounted overlay into [window]'s content root. When that root detaches
-     * (e.g. the dialog is dismissed), the overlay moves back to its registered home.
+     * (e.g. the dialog is dismissed), the overlay moves to the most recently opened window
+     * it was moved into before and that is still open. If there is none, it moves back to
+     * its registered home.
      *
      * Returns the [EmbedOverlayHandle], or `null` when no overlay is mounted yet or the
      * window has no content root.
@@ -299,22 +317,42 @@
         // adding it here.
         relocate(overlay, dialogRoot)
 
-        // Move the overlay back home once the window's root detaches.
+        // The root is recorded only while it is attached, so a window that is never shown cannot
+        // become a place to return to.
+        val host = WindowHost(overlay, dialogRoot)
+        if (dialogRoot.isAttachedToWindow) windowHosts.add(host)
+
+        // Move the overlay out again once the window's root detaches.
         dialogRoot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+            // A dialog that calls in from onStart() attaches its root only later, so it is
+            // recorded here.
+            override fun onViewAttachedToWindow(v: View) {
+                windowHosts.add(host)
+            }
+
             // The listener removes itself so it fires only once per attach. It moves the overlay
-            // home only if it is still in this root, so an overlay already moved elsewhere is left
-            // alone, and a null home leaves it where it is.
+            // only if it is still in this root, so an overlay already moved elsewhere is left
+            // alone, and a null return root leaves it where it is.
             override fun onViewDetachedFromWindow(v: View) {
                 v.removeOnAttachStateChangeListener(this)
+                // Forget this root first, so that it cannot be picked as its own return root.
+                windowHosts.remove(host)
                 if (overlay.parent === dialogRoot) {
-                    EmbedOverlayRegistry.baseContentRoot()?.let { relocate(overlay, it) }
+                    returnRoot(overlay)?.let { relocate(overlay, it) }
                 }
             }
         })
 
         return overlay.handle
     }
+
+    /**
+     * Where [overlay] goes when its current window closes: the root of the most recently attached
+     * window it was moved into that is still open, or else its registered home.
+     */
+    private fun returnRoot(overlay: EmbedOverlayView): ViewGroup? =
+        windowHosts.lastOrNull { it.overlay === overlay }?.root
+            ?: EmbedOverlayRegistry.baseContentRoot()
 
     /**
      * Puts [overlay] into [target] and raises it above every sibling in [target].
